Anti-comedy acts on the very first tick that a reason shows up. A tracked body whose support briefly reads as air while it steps over a block edge, which brushes a fluid edge, or which stands a single tick in the open is ended outright or sent into a departure. Observation already has hysteresis so that "seen" does not flicker, but the block checks have none. A reason should have to hold for a short run of consecutive ticks, with a length that suits its kind, before it forces anything. Unloaded positions should still end the sighting at once.

Today each tick computes `comedyReason` for every body that has an `ActiveSighting`, builds the `BehaviourContext` with it, and hands the same string straight to `applyAntiComedy`. That method has no memory. If a body is tracked, not a teleport fluster, not departing, not on a water surface and not a window watcher, it acts on whatever the blocks say on this one tick. An unseen body with "no_ground" or "in_fluid" gets `TickForced.end`. A seen one gets `Departures.of`. "open_daylight" and "unloaded" count as not rendered, so they end the body even while it is seen.

The cause is that `antiComedyReasonAt` samples one instant. It reads the fluid at the feet and the head, and the support block under `GroundSnap.supportPos`. Anything that passes for a tick or two is treated the same as a lasting condition. A body moving across a block boundary can have its support sample land on air for a moment. Flowing water can reach the feet block and retreat. Each of these ends a sighting the player might have liked to see. The tree-crossing branch already works around one case with its 3x3 footprint check, which shows the single-sample reading is known to be too strict. The `observe` helper adds a margin to stop "seen" from flickering for the same sort of reason. Anti-comedy has no equivalent.

I want a per-body streak. The manager remembers the last raw reason for each body and how many ticks in a row it has held. `applyAntiComedy` only gets a reason once the streak reaches that reason's grace length. Before that it gets null, exactly as if the position were fine. A different reason restarts the count at 1. A null raw reason drops the entry. I give "in_fluid" 3 ticks and "no_ground" 4. "open_daylight" gets 10, because it comes from a wide 7x7 scan and a body crossing open ground legitimately passes through it. "unloaded" falls through to a grace of 1, so it still acts on its first tick, as the task asks.

I could fold the streak into `ActiveSighting`, which is already per sighting and already ticked. That type belongs to the wider program, though. `ClientSightingBridge` iterates it, and giving it anti-comedy bookkeeping would mix manager policy into shared state. An id-keyed map beside `manifestations` and `activeSightings` keeps the whole policy inside the manager. The new map is a `LinkedHashMap`, like the other two, so no new import is needed.

I could also debounce inside `antiComedyReasonAt`. That method is public and stateless, and other callers use it as a point query. `BusySurveyBehaviour` checks that it returns null for a candidate foot position. `SightingPlacementEngine` uses it to reject placements. Both want the instant answer, so it stays untouched. The debounce lives in a private instance method, `confirmComedyReason`, with a small static lookup for the grace lengths.

The `BehaviourContext` keeps the raw reason. Behaviours may read it as an early hint, and I do not want to change what they see. Only the forcing layer is debounced. For bodies without a sighting the raw reason is already null, so the confirm step just removes any entry and returns null. Nothing changes for them.

Here is an example under today's lines. A tracked, unseen, ordinary body reads "no_ground" on tick 1 and again on tick 2, then null on tick 3. On tick 1 `rendered` is true and `observation.seen()` is false, so the code falls to `TickForced.end(ctx.tracked())`. The body is ended and one outcome is reported. Under the new lines, tick 1 stores a streak of ("no_ground", 1) and tick 2 stores ("no_ground", 2). Both are below 4, so `applyAntiComedy` sees null and returns null, and the behaviour ticks normally. On tick 3 the raw reason is null, so the entry is dropped and the body carries on.

A second example covers a body that is really in the open. It reads "open_daylight" every tick and is not crossing. Today it ends on its first tick. Under the new lines it ends on tick 10. A reason that alternates, such as "in_fluid" then "no_ground" then "in_fluid", restarts at 1 each time it changes. It therefore never confirms while it keeps switching. I accept that, because neither condition lasts. Once both settle into one reason, that reason's count runs out normally.

The tree-crossing branch is affected too, because it receives the confirmed reason. A crossing body without footprint support now needs "no_ground" for 4 ticks before it becomes a `LandWithdrawalBehaviour`. "unloaded" still ends it at once. The teleport-fluster exemption comes before any reason check, so it is unchanged.

The count saturates at the grace length instead of growing forever. A water-surface body sits in "in_fluid" for its whole life, and `applyAntiComedy` ignores that. Its streak stops at 3 rather than climbing toward overflow. A confirmed reason keeps being returned every tick while it holds. A body that was switched to a behaviour that is not departing is therefore forced again the next tick, as it is today, without a second grace.

The streak entries must go whenever a body goes, or stale counts could carry over to a later body under a reused explicit id. `remove(id)` drops the entry next to `activeSightings.remove`. `removeAll` clears the new map, and `clearOnDisconnect` calls `removeAll`. The deferred ending loop in `tick` drops the entry for every ending, tracked or not, after `endSighting` or the plain removal has run. `removeWithPortalParticles` goes through `remove` or `removeAll`, so it is covered as well.

The fallback path, with no player, no level or an uninitialised camera, does not compute reasons. Streaks neither advance nor reset there. A streak simply resumes when full ticking returns. That is harmless, because the grace lengths are only a few ticks.

Some comments become false and need fixing. The header comment now has to say that a reason must hold before it forces an end or a switch. The `removeAll` javadoc and the comment in `clearOnDisconnect` talk about "both maps" and should cover every map. The comment above the `applyAntiComedy` call should say it sees the confirmed reason. The comments inside `applyAntiComedy` describe reactions to a reason, and they stay true for a confirmed one.

A test should pin down these cases. An unseen tracked body with "no_ground" for 3 ticks then null is still present. The same reason for 4 ticks ends it and reports exactly once. "open_daylight" ends on tick 10 and not on tick 9. "unloaded" ends on tick 1. A switch between reasons restarts the count. After `remove`, a new body created under the same explicit id starts with no streak.

@@ -3,7 +3,8 @@
  * state for bodies created as sightings, and drives both from one shared instance. Every body
  * starts in a watching behaviour. Each tick() advances each body and keeps its sighting's position
  * and age in step. It then observes the body and derives an anti-comedy reason from the blocks
- * around it. That reason may force an end or a behaviour switch; otherwise the behaviour's own
+ * around it. Once that reason has held on enough consecutive ticks for its kind, it may force an
+ * end or a behaviour switch; otherwise the behaviour's own
  * tick result decides. Endings are gathered during the loop and applied afterwards, and tracked
  * endings send one outcome to the server. linkEntity finds bodies by sighting id, so it only takes
  * effect after linkSighting has set that id.
@@ -64,6 +65,19 @@
     private static final String UNRENDERABLE_CANCEL = "unloaded";
 
     /**
+     * Consecutive ticks a reason must persist before anti-comedy acts on it. Unloaded positions
+     * act at once, since nothing can be rendered there; the other reasons get a short grace so a
+     * body stepping over a block edge or brushing a fluid edge is not ended for one bad tick.
+     */
+    private static final int FLUID_GRACE_TICKS = 3;
+    private static final int NO_GROUND_GRACE_TICKS = 4;
+    /**
+     * Open daylight comes from a wide scan, and bodies legitimately pass through open ground, so
+     * it gets the longest grace.
+     */
+    private static final int OPEN_DAYLIGHT_GRACE_TICKS = 10;
+
+    /**
      * Insertion order is kept, so ticking and findBySightingId visit bodies in creation order.
      */
     private final Map<Integer, HerobrineManifestation> manifestations = new LinkedHashMap<>();
@@ -72,6 +86,11 @@
      * bodies from plain create() have no entry here.
      */
     private final Map<Integer, ActiveSighting> activeSightings = new LinkedHashMap<>();
+    /**
+     * Per-body streak of the raw anti-comedy reason over consecutive ticks, keyed by body id. An
+     * entry is dropped when the reason clears and whenever the body is removed.
+     */
+    private final Map<Integer, ComedyStreak> comedyStreaks = new LinkedHashMap<>();
     /**
      * Next automatic id; it starts at 1 and is pushed past any explicit id passed to create.
      */
@@ -193,6 +212,7 @@
         // Drops sighting state without reporting an outcome, unlike endSighting; returns whether a
         // body was actually stored.
         activeSightings.remove(id);
+        comedyStreaks.remove(id);
         return manifestations.remove(id) != null;
     }
 
@@ -239,10 +259,11 @@
     }
 
     /**
-     * Clears both maps without reporting any outcome.
+     * Clears every map, including anti-comedy streaks, without reporting any outcome.
      */
     public void removeAll() {
         activeSightings.clear();
+        comedyStreaks.clear();
         manifestations.clear();
     }
 
@@ -341,6 +362,9 @@
 
             // Only tracked sightings are checked for anti-comedy.
             String comedyReason = (sighting != null) ? antiComedyReason(level, manifestation) : null;
+            // The raw reason is debounced per body: anti-comedy acts only on a reason that has held
+            // for its grace period, while the context below still carries the raw reason.
+            String confirmedReason = confirmComedyReason(manifestation.id(), comedyReason);
             SightingBehaviour behaviour = manifestation.behaviour();
             // Replaces a missing behaviour with a new watching one, without calling enter.
             if (behaviour == null) {
@@ -358,8 +382,9 @@
                     comedyReason
             );
 
-            // Anti-comedy runs as a wrapping layer around the active behaviour.
-            TickForced forced = applyAntiComedy(ctx, behaviour, comedyReason, observation);
+            // Anti-comedy runs as a wrapping layer around the active behaviour, and sees only the
+            // confirmed reason.
+            TickForced forced = applyAntiComedy(ctx, behaviour, confirmedReason, observation);
             // A forced outcome replaces the behaviour's tick for this tick, so neither
             // behaviour.tick nor the sighting audio runs.
             if (forced != null) {
@@ -402,6 +427,8 @@
             } else {
                 manifestations.remove(ending.id());
             }
+            // Either way the body is gone, so its streak must not carry over to a reused id.
+            comedyStreaks.remove(ending.id());
         }
     }
 
@@ -639,9 +666,45 @@
         }
     }
 
+    /** Anti-comedy reason seen on a body's latest ticks and how many ticks in a row it has held. */
+    private record ComedyStreak(String reason, int ticks) {
+    }
+
+    /**
+     * Debounces the raw anti-comedy reason for one body. The reason is returned once it has been
+     * seen on enough consecutive ticks for its kind; until then null is returned, as if the
+     * position were fine. A different reason restarts the count at 1, and a null reason drops it.
+     */
+    private @Nullable String confirmComedyReason(int id, @Nullable String rawReason) {
+        if (rawReason == null) {
+            comedyStreaks.remove(id);
+            return null;
+        }
+        ComedyStreak previous = comedyStreaks.get(id);
+        int ticks = (previous != null && previous.reason().equals(rawReason)) ? previous.ticks() + 1 : 1;
+        int grace = graceTicks(rawReason);
+        // The count saturates at the grace length, so a reason that never clears (a water-surface
+        // body always reads in_fluid) cannot overflow it.
+        ticks = Math.min(ticks, grace);
+        comedyStreaks.put(id, new ComedyStreak(rawReason, ticks));
+        return ticks >= grace ? rawReason : null;
+    }
+
+    /**
+     * Grace length for a reason; unloaded and any unknown reason act on their first tick.
+     */
+    private static int graceTicks(String reason) {
+        return switch (reason) {
+            case "in_fluid" -> FLUID_GRACE_TICKS;
+            case "no_ground" -> NO_GROUND_GRACE_TICKS;
+            case "open_daylight" -> OPEN_DAYLIGHT_GRACE_TICKS;
+            default -> 1;
+        };
+    }
+
     /** Session-disconnect hook: drop every manifestation. */
     public void clearOnDisconnect() {
-        // Same as removeAll: both maps are cleared and no outcomes are reported.
+        // Same as removeAll: every map is cleared and no outcomes are reported.
         removeAll();
     }
 }
